The checker tests cover every connection case in one test method. The first assertion that fails hides all the ones after it. Server setup and teardown are also tangled up with the assertions and with the refused-connection check at the end.

The coverage should be split so each case passes or fails on its own. It should also pin down cases that are missing today:
- a page that answers 200 but has no marker anywhere;
- a first line with non-ASCII text before the marker, which is the reason the helper counts UTF-8 bytes;
- a page that is only the marker with no newline at all.

Today a single test method builds a loopback `HttpServer` on port 0 and registers two pages. It then asserts five outcomes of `checkConnection` in a row: a passing helper page, a page with the marker on its second line, an unregistered path that gets a 404, a checker after `forceStop`, and a refused connection after the server is stopped. The first four sit inside a try block whose finally stops the server. The last one runs after the finally, against the now-dead port. This works, but when any early assertion breaks, JUnit reports only that one and the later cases never run. A regression in how the first line is read would show up as one failure, with no word on whether 404 handling or `forceStop` still behave.

The cases that are missing are the more telling gap. Nothing checks a page that answers 200 but carries no marker at all. The late-marker page covers "marker in the wrong place" but not "marker absent". So a checker that treated any 200 as a helper router would still fail the late page only by luck of its own line logic.

The `serve` helper's comment says the length it sends is the UTF-8 byte count. Yet every body served today is pure ASCII, so bytes and characters coincide and that care is never exercised. There is also no page whose marker line lacks a terminating newline. A first-line reader that waits for a line break could behave differently there.

I want the server lifecycle moved into `@Before` and `@After` methods. Each outcome then becomes its own `@Test`. The setup registers every page, starts the server, and stores the base URL built from the picked port in a field. The teardown stops it. This keeps the existing comments about port 0 and the second-line marker next to the code they describe.

I also considered keeping one method and catching each assertion separately, or using a JUnit error collector. That keeps the shared try/finally but hides the structure, and the file does not use rules anywhere. Per-test methods are the plain JUnit 4 way, and they only need the `After` and `Before` imports.

The refused-connection case needs care, because it stops the server itself. A second `stop` in the teardown is not something I want to depend on. So that test stops the server and clears the field, and the teardown stops the server only when the field is still set. The `forceStop` case keeps its own checker instance, exactly as now. It still proves that the same URL which passes for a fresh checker fails once stopped, because a separate test asserts that pass. The `HelpNaviCheckTask` test does not touch the server. It now simply has one started around it, which costs nothing and leaves its assertions alone.

Three new pages cover the gaps. `/plain.html` answers 200 with `<html><body></body></html>` and no marker, and the expected result is `HTTP_CONNECTION_FAILURE`. `/wide.html` puts a title with three katakana characters before the marker on the first line. Each of those is three UTF-8 bytes, so `serve` sends six more bytes than there are characters. A checker that reads the whole first line must still return `HTTP_CONNECTION_SUCCESS`. The marker itself is ASCII, so any ASCII-compatible decoding finds it. `/bare.html` is just `<!-- HELPER_VERSION=1.00 -->` with no newline. Its only line is its first line, so it should succeed too. I write the katakana as Unicode escapes, so the source stays ASCII whatever encoding the build assumes.

Here is what happens under the present lines. A request for `base + "/plain.html"` reaches no registered context, so it gets a 404 and fails for the wrong reason. The test would pass even if the checker ignored the body. With the new setup, the same request gets a 200 with a markerless body, so a failure there really pins the body check. Likewise `/wide.html` today is a 404. After the change it is a 200 whose first line is 52 characters but 58 bytes, and it must come back as `HTTP_CONNECTION_SUCCESS`.

Nothing drops or loosens an existing check. The five original outcomes survive as five tests with the same URLs and expected results. Those are helper success, late-marker failure, 404 failure, post-`forceStop` failure, and refused failure. The three new tests add to them. The checker tests keep `throws Exception` as before, since `checkConnection` is called the same way it is now.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpNaviSupportCheckerTest {
+
+	/** The loopback server, started fresh for each test and cleared by a test that stops it. */
+	private HttpServer server;
+
+	/** The base URL of the server, built from the port the system picked. */
+	private String base;
 
 	/**
 	 * Registers a handler that always answers 200 with a fixed body. The length sent is the UTF-8
@@ -39,30 +47,74 @@
 		});
 	}
 
-	@Test
-	public void onlyAnAnswerWithTheMarkerOnItsFirstLineIsAHelperRouter() throws Exception {
+	@Before
+	public void startServer() throws Exception {
 		// Port 0 makes the system pick a free port, which is read back below to build the base
 		// URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve(server, "/helper.html", "<html><!-- HELPER_VERSION=1.00 -->\n<body></body></html>\n");
 		// The marker is on the second line, and the expected failure shows only the first line is
 		// checked for it.
 		serve(server, "/late.html", "<html>\n<!-- HELPER_VERSION=1.00 -->\n");
+		serve(server, "/plain.html", "<html><body></body></html>\n");
+		// Multi-byte characters before the marker make the byte count differ from the character
+		// count on the first line.
+		serve(server, "/wide.html", "<html><title>\u30d8\u30eb\u30d7</title><!-- HELPER_VERSION=1.00 -->\n<body></body></html>\n");
+		serve(server, "/bare.html", "<!-- HELPER_VERSION=1.00 -->");
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			assertEquals(Result.HTTP_CONNECTION_SUCCESS, new HelpNaviSupportChecker().checkConnection(base + "/helper.html"));
-			assertEquals(Result.HTTP_CONNECTION_FAILURE, new HelpNaviSupportChecker().checkConnection(base + "/late.html"));
-			// No context is registered for this path, so the server answers 404 and the check
-			// fails.
-			assertEquals(Result.HTTP_CONNECTION_FAILURE, new HelpNaviSupportChecker().checkConnection(base + "/none.html"));
-			HelpNaviSupportChecker stopped = new HelpNaviSupportChecker();
-			// After `forceStop`, a check fails even against the page that passes above.
-			stopped.forceStop();
-			assertEquals(Result.HTTP_CONNECTION_FAILURE, stopped.checkConnection(base + "/helper.html"));
-		} finally {
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void anAnswerWithTheMarkerOnItsFirstLineIsAHelperRouter() throws Exception {
+		assertEquals(Result.HTTP_CONNECTION_SUCCESS, new HelpNaviSupportChecker().checkConnection(base + "/helper.html"));
+	}
+
+	@Test
+	public void anAnswerWithTheMarkerOnALaterLineIsNotAHelperRouter() throws Exception {
+		assertEquals(Result.HTTP_CONNECTION_FAILURE, new HelpNaviSupportChecker().checkConnection(base + "/late.html"));
+	}
+
+	@Test
+	public void anAnswerWithoutTheMarkerIsNotAHelperRouter() throws Exception {
+		assertEquals(Result.HTTP_CONNECTION_FAILURE, new HelpNaviSupportChecker().checkConnection(base + "/plain.html"));
+	}
+
+	@Test
+	public void multiByteTextBeforeTheMarkerStillMakesAHelperRouter() throws Exception {
+		assertEquals(Result.HTTP_CONNECTION_SUCCESS, new HelpNaviSupportChecker().checkConnection(base + "/wide.html"));
+	}
+
+	@Test
+	public void aMarkerWithoutATrailingNewlineIsStillOnTheFirstLine() throws Exception {
+		assertEquals(Result.HTTP_CONNECTION_SUCCESS, new HelpNaviSupportChecker().checkConnection(base + "/bare.html"));
+	}
+
+	@Test
+	public void aMissingPageIsNotAHelperRouter() throws Exception {
+		// No context is registered for this path, so the server answers 404 and the check fails.
+		assertEquals(Result.HTTP_CONNECTION_FAILURE, new HelpNaviSupportChecker().checkConnection(base + "/none.html"));
+	}
+
+	@Test
+	public void aForceStoppedCheckerFailsEvenOnAHelperPage() throws Exception {
+		HelpNaviSupportChecker stopped = new HelpNaviSupportChecker();
+		// After `forceStop`, a check fails even against the page that passes for a fresh checker.
+		stopped.forceStop();
+		assertEquals(Result.HTTP_CONNECTION_FAILURE, stopped.checkConnection(base + "/helper.html"));
+	}
+
+	@Test
+	public void aRefusedConnectionIsAFailure() throws Exception {
+		server.stop(0);
+		server = null;
 		// Once the server is stopped the connection is refused, which also counts as a failure.
 		assertEquals(Result.HTTP_CONNECTION_FAILURE, new HelpNaviSupportChecker().checkConnection(base + "/helper.html"));
 	}
